The registry card's .reg reading is checked against a file with only one bracketed key. Nothing shows that a second section's key takes over for the values under it. A file with several keys is the ordinary case for an exported .reg, and a slip here would file values under the wrong key without any visible error. The existing case also claims every value carries the section's key, but it only checks the first row. Cover a multi-section .reg file in its own case, and check the key on every row of the existing one.

Today the one test in this class does a lot in a single pass. It writes a .zgr and a .reg file, opens the designer and adds a registry action to the install actions. It loads both files into the card's table, then switches to entries and adds two values through the table editor. It also adds a LAX property to a launcher, saves, reopens and checks what came back. The .reg part of it uses a file with a header, a blank line and exactly one bracketed key, [HKEY_CURRENT_USER\Software\Acme], followed by three values.

The comment above the .reg assertions says the key loses its brackets and each of the three values carries the section's key. The assertions only look at column 0 of row 0. Rows 1 and 2, the dword and the continued hex value, are never checked for their key. The comment promises more than the test checks, and I want to close that first.

The bigger gap is that a file with a single section cannot tell two reader behaviours apart. In one, the current key is updated at every bracketed line. In the other, the first key seen is kept, or the key is cleared by a blank line and never set again. Both pass the present test. An exported .reg file almost always has several sections, often separated by blank lines, so the reader's handling of a second bracket line is the part most worth pinning down. If it regresses, values are silently filed under the first key. Nothing in the card would show that as an error.

I could stretch the existing .reg file to hold a second section. That would change the row count the test waits for, shift the row indices that the hex and dword checks use, and make an already long scenario harder to read. A separate test method keeps the two concerns apart. The existing one covers escaping, dword text and hex continuation. The new one covers section boundaries. A failure then points at one thing.

The new method needs the same setup as the old one up to the point where the card exists. That means opening the designer on a saved project, fetching installActions, showing the tab, then adding a SpeedRegistry and reloading the selection on the event thread so that cardOf has a card to return. The add-and-reload lambda is the fiddly part, and its comment explains why it runs on the event thread. Rather than copy it, I move it into a small static helper that takes the TActions and the SpeedRegistry and returns the ASpeedRegistry. The existing test then calls the helper, and the comment moves with the code it describes. The launcher's add-and-reload stays inline, because it is used once and casts to a different card type.

The new file has the usual header line and a blank line. Then comes [HKEY_CURRENT_USER\Software\Acme] with one string value "Name"="Demo", a blank line, and [HKEY_LOCAL_MACHINE\SOFTWARE\Acme\Tools] with a dword "Count"=dword:0000000a and a string "Label"="Tools". That is three values in total, so the test waits for three rows, the same way the existing test polls with InstallTabTest.waitFor after MoreActionCardsTest.choose, because the table fills after the file choice.

For row 0 I expect key HKEY_CURRENT_USER\Software\Acme, name Name and data Demo. For rows 1 and 2 I expect key HKEY_LOCAL_MACHINE\SOFTWARE\Acme\Tools. Row 1 should have name Count, type DWORD and data 0000000a. Row 2 should have name Label and type STRING. A reader that keeps the first key would give HKEY_CURRENT_USER\Software\Acme in column 0 of rows 1 and 2, and the new assertions on those cells fail at once. A reader that forgets the key after the blank line would give an empty or null key there, and those same assertions catch it.

The section separation is put at a blank line on purpose. The existing .reg file already shows that a blank line after the header is skipped. A blank line between sections is the realistic place for state to be reset wrongly, so the fixture exercises it rather than putting the second bracket directly under the first section's last value.

I choose a dword with a lowercase hex letter, 0000000a, rather than another all-digit value. The existing test checks that 00000002 stays as text. With all digits, a reader that parsed and reprinted the number in decimal could still pass by luck in some forms. 0000000a would become 10 if it were turned into a number, so the text comparison is sharper. This rests on the behaviour the existing comment already states: the dword keeps its eight hex digits as text.

I keep the column layout the existing test relies on: key in column 0, value name in 1, type in 2 and data in 3. The .zgr comment in the file states this layout explicitly, and the .reg assertions already use columns 0, 2 and 3 the same way. Asserting the value name in column 1 for .reg rows is new here. It follows from the same layout, and it shows that the quotes around a name are stripped just as they are for the data.

The new test does not save and reopen. It stays in file mode, and what the action stores for a chosen file on save is not something this class checks anywhere. The existing test switches to entries before saving, and of the registry only its entries and comment are compared after reopening. Adding a save here would mean guessing at stored fields for file mode. The point of this case is the reading of the file into the table, and the table is where the result shows.

In the existing test I add assertions that column 0 of rows 1 and 2 equals HKEY_CURRENT_USER\Software\Acme, right after the row 0 check. This makes the comment above them true as written. It tightens the test without loosening anything: every present assertion stays, with the same values and in the same order.

The header comment of the file and the class Javadoc describe one scenario. Both need a sentence saying that a second case loads a .reg file with two sections and checks that each value takes the key of the section it sits in. Otherwise the description of the class no longer matches what it runs. The new test also gets the same display assumption and the same 120-second timeout as the first, because it opens real windows too. Its try/finally disposes of the window the same way.

Nothing outside this class has to change. The helper is private and static, the existing test's name and behaviour are unchanged, and the new method only calls helpers the file already calls in the same way: DesignerJobs.open, field, showTab and edt, StartCommandLineTest.savedProject, MoreActionCardsTest.choose and cardOf, and InstallTabTest.waitFor. Every import it uses is already present.

@@ -1,6 +1,8 @@
 /*
  * Drives the designer window through its keyed-record tables, then saves the project and checks
- * the reopened copy. A registry action is added to the install actions, and its card first loads
+ * the reopened copy. A second case loads a .reg file with two bracketed keys and checks that each
+ * value in the card's table takes the key of the section it sits in, not the first one seen.
+ * A registry action is added to the install actions, and its card first loads
  * entries from a .zgr file and then from a .reg file. It then switches to its own entries and adds
  * two values through the table editor dialog. A launcher action's LAX property list gets one more
  * row through the same dialog. The registry entries, in order, and the new property must come back
@@ -43,7 +45,8 @@
 /**
  * The keyed-record tables of the action cards: the registry card's entries (edited in its table,
  * or read from a .zgr or .reg file) and the launcher card's LAX properties, each surviving Save and
- * reopening (Xvfb).
+ * reopening, and a .reg file whose sections each give their own key to the values below them
+ * (Xvfb).
  */
 class RegistryAndLauncherTablesTest {
 
@@ -69,10 +72,7 @@
             DesignerJobs.showTab(install);
 
             SpeedRegistry registry = new SpeedRegistry();
-            // Adding the action and reloading the selection on the event thread is what builds the
-            // card that cardOf returns.
-            DesignerJobs.edt(() -> { install.actionsContainer.addAction(registry); install.reloadSelection(registry); return null; });
-            ASpeedRegistry card = (ASpeedRegistry)MoreActionCardsTest.cardOf(registry);
+            ASpeedRegistry card = registryCard(install, registry);
             JTable table = (JTable)DesignerJobs.field(card, "table");
             // Text typed into the card's comment field must reach the action itself, as the next
             // assertion reads it from the registry object.
@@ -93,6 +93,8 @@
             InstallTabTest.waitFor(() -> table.getRowCount() == 3);
             // The key loses its brackets, and each of the three values carries the section's key.
             assertEquals("HKEY_CURRENT_USER\\Software\\Acme", table.getValueAt(0, 0));
+            assertEquals("HKEY_CURRENT_USER\\Software\\Acme", table.getValueAt(1, 0));
+            assertEquals("HKEY_CURRENT_USER\\Software\\Acme", table.getValueAt(2, 0));
             assertEquals("Demo \"one\"", table.getValueAt(0, 3));
             // The dword keeps its eight hex digits as text, without being turned into a number.
             assertEquals("00000002", table.getValueAt(1, 3));
@@ -155,6 +157,48 @@
         }
     }
 
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void regFileSectionsGiveTheirValuesTheirOwnKeys(@TempDir File dir) throws Exception {
+        // The test opens real windows and dialogs, so it is skipped without a display.
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        // Two bracketed keys follow each other, each with its own values. The second section is
+        // reached after a blank line, and the values under it must not keep the first key.
+        Files.writeString(new File(dir, "sections.reg").toPath(),
+                "Windows Registry Editor Version 5.00\r\n\r\n[HKEY_CURRENT_USER\\Software\\Acme]\r\n"
+                + "\"Name\"=\"Demo\"\r\n\r\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\Acme\\Tools]\r\n"
+                + "\"Count\"=dword:0000000a\r\n\"Label\"=\"Tools\"\r\n");
+        DesignerFrame window = DesignerJobs.open(StartCommandLineTest.savedProject(dir));
+        try {
+            TActions install = (TActions)DesignerJobs.field(window, "installActions");
+            DesignerJobs.showTab(install);
+
+            SpeedRegistry registry = new SpeedRegistry();
+            ASpeedRegistry card = registryCard(install, registry);
+            JTable table = (JTable)DesignerJobs.field(card, "table");
+            DesignerJobs.edt(() -> { ((AbstractButton)DesignerJobs.field(card, "chooseFileRadio")).doClick(); return null; });
+            assertTrue(registry.getUseFile());
+            MoreActionCardsTest.choose(card, "chooseFileButton", dir, "sections.reg");
+            // One row per value, across both sections.
+            InstallTabTest.waitFor(() -> table.getRowCount() == 3);
+            assertEquals("HKEY_CURRENT_USER\\Software\\Acme", table.getValueAt(0, 0));
+            assertEquals("Name", table.getValueAt(0, 1));
+            assertEquals("Demo", table.getValueAt(0, 3));
+            // The second section's key replaces the first for every value below it.
+            assertEquals("HKEY_LOCAL_MACHINE\\SOFTWARE\\Acme\\Tools", table.getValueAt(1, 0));
+            assertEquals("Count", table.getValueAt(1, 1));
+            assertEquals("DWORD", table.getValueAt(1, 2));
+            // A hex letter shows the dword is kept as text and not reprinted as a number.
+            assertEquals("0000000a", table.getValueAt(1, 3));
+            assertEquals("HKEY_LOCAL_MACHINE\\SOFTWARE\\Acme\\Tools", table.getValueAt(2, 0));
+            assertEquals("Label", table.getValueAt(2, 1));
+            assertEquals("STRING", table.getValueAt(2, 2));
+        } finally {
+            // Disposing in finally closes the window even when an assertion fails.
+            window.dispose();
+        }
+    }
+
     /** In the table editor dialog the card opened: Add, the new row's key and fields typed, OK. */
     private static void editTable(Class cardClass, Object card, String editorField, String... cells) throws Exception {
         // The card's button press has already opened this dialog, and it is found before anything
@@ -175,4 +219,12 @@
         SwingUtilities.invokeLater(() -> ProjectWizardTest.click((Container)dialog, "OK"));
         ProjectWizardTest.waitFor(() -> !dialog.isShowing());
     }
+
+    /** Adds the registry action to the install actions and returns the card that selecting it builds. */
+    private static ASpeedRegistry registryCard(TActions install, SpeedRegistry registry) throws Exception {
+        // Adding the action and reloading the selection on the event thread is what builds the
+        // card that cardOf returns.
+        DesignerJobs.edt(() -> { install.actionsContainer.addAction(registry); install.reloadSelection(registry); return null; });
+        return (ASpeedRegistry)MoreActionCardsTest.cardOf(registry);
+    }
 }
